The adapter list request pastes version, lang, plan and type straight into the query string without encoding. A value with a space fails to build a request, and one with "&" or "=" reaches the server as different parameters. It should be encoded the same way adapter downloads already are.

Right now getAdapterList builds its URL by string concatenation: the base from geAdapterListUrl, then "?version=", "&lang=", "&plan=" and an optional "&type=", each followed by the raw argument. It then passes a null parameter map to callServerApi, so URIBuilder only parses the finished string. Nothing is ever encoded. downloadAdapter takes a different path. It puts its values into a map, and callServerApi hands each one to URIBuilder.setParameter, which encodes it properly. The two public methods therefore treat the same kind of input differently, and only the list call is broken.

Two examples show the problem. With lang "en US", the concatenated string holds a bare space, so new URIBuilder(url) throws URISyntaxException before any request goes out. With type "x&y", the URL ends in "&type=x&y". The server sees type "x" plus a stray parameter "y". After the fix, the first case builds a valid request, and the second sends type as "x%26y", which the server decodes back to "x&y". The concatenation also assumes the list URL has no query of its own. If it did, a second "?" would be appended. URIBuilder merges parameters into an existing query correctly.

I could wrap each value in URLEncoder during concatenation, but callServerApi already supports a parameter map. Routing the list call through that map gives both methods one encoding path and drops the hand-written "?" and "&". I use a LinkedHashMap so the query keeps its current order: version, lang, plan, then type. I don't want the wire format to change for any server that happens to care about order. That needs one new import. The plan handling stays the same, with only the first "plan-" removed, and type is still left out when StringUtil.isEmpty says so. The comments move with the code they describe.

Ordinary values such as "1.2", "en" or "plan-basic" produce the same query as before. One edge changes: a null version or lang used to be sent as the literal text "null". Now it fails in callServerApi when toString is called. Callers probably never pass null there. A test should check that a value containing "&" or a space survives as one encoded parameter, that type is absent when empty, and that the parameter order is unchanged.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -36,15 +37,19 @@
 
     public static AdapterServerInfos getAdapterList(String version, String lang, String plan, String type)
             throws HttpException, URISyntaxException, IOException {
+        String url = getUpdateProperties().geAdapterListUrl();
+        // Values go through the parameter map so callServerApi encodes them; insertion order is kept.
+        Map<String, String> parameterMap = new LinkedHashMap<>();
+        parameterMap.put("version", version);
+        parameterMap.put("lang", lang);
         // For example, plan "plan-basic" is sent as "basic". Only the first "plan-" is removed, so
         // "plan-plan-x" becomes "plan-x".
-        String url = getUpdateProperties().geAdapterListUrl() + "?version=" + version + "&lang=" + lang + "&plan="
-                + plan.replaceFirst("plan-", "");
+        parameterMap.put("plan", plan.replaceFirst("plan-", ""));
         // The type parameter is left out when type is empty.
         if (!StringUtil.isEmpty(type)) {
-            url += "&type=" + type;
+            parameterMap.put("type", type);
         }
-        return (AdapterServerInfos) callServerApi(url, null, AdapterServerInfos.class);
+        return (AdapterServerInfos) callServerApi(url, parameterMap, AdapterServerInfos.class);
     }
 
     public static String downloadAdapter(String version, String build, String name, String type, String plan)
